Stopping the lock service does not stop the polling. After a stop, the check loop keeps waking up every 200 ms for as long as the process lives and only skips the foreground check. That costs battery and CPU whenever protection is switched off.

A stop should cancel the polling completely. A later start should bring back exactly one polling loop, with the first check running straight away.

Today the first check runs on a separate bare thread and every later one on the handler's looper. All checks should run in one place, so a stop can reliably cancel whatever is still pending.

Right now `run()` checks `isExit` and calls `checkApp()` only when it is false. Then it calls `handler.postDelayed(this, 200)` no matter what. The comment above that call says so outright: the loop never ends and only skips the check while stopped. `onStop()` clears the notification and flips `MainApplcation.isRunning` and `isExit`, but nothing removes the queued runnable. Once `startService` has been called a single time, the process holds a self-rescheduling callback for the rest of its life.

Take an example. `stopService` is called at t=0. Under the present lines the runnable still fires at roughly 200, 400, 600 ms and onward, about five wakeups a second. Each one only reads `isExit` and posts itself again. Under the new lines `onStop()` calls `handler.removeCallbacks(this)`, and `run()` no longer reposts once `isExit` is set. After the stop nothing fires at all.

The second part of the problem is how the loop starts. `onStart()` creates `new Thread(this)` once, guarded by `thread == null`, and never resets it. The first `run()` executes on that bare worker thread. It calls `checkApp()` there and posts to `handler`, which is bound to the looper of whichever thread first built the instance. Every later run executes on that looper. So the first check and the later ones run on different threads. A stop can only cancel runs that are queued on the handler, not one that is executing on the worker thread at that moment. With the thread kept, a restart after a stop would also need a second path anyway, because `thread != null` would skip starting anything.

I want one scheduling path: the handler. `onStart()` will call `handler.removeCallbacks(this)` and then `handler.post(this)`. The first check then runs on the same looper as every later one, without the fixed delay. Removing callbacks first is cheap insurance that a start never leaves two chains of the same runnable queued side by side. The `thread` field becomes pointless, and since it is private and only used in that block, I drop it rather than leave a misleading field behind.

I considered keeping the thread and just adding `removeCallbacks` in `onStop()`. That fixes the endless loop only halfway. If the worker-thread run is between its `checkApp()` and its `postDelayed` when the stop happens, it posts again after the cancel. A restart would also still need its own `handler.post`, because `thread` is never null again. Two ways of starting the loop for one job is exactly the kind of thing that drifts, so the thread goes.

I also considered dropping `isExit` entirely, since `removeCallbacks` does the cancelling. I keep it for two reasons. It costs nothing, and it covers the case where `onStop()` is called from a thread other than the handler's looper while a run is in progress. That run gets past the cancel and must then see the flag before it reposts. For that reason `run()` now wraps the repost in `if(!isExit)`, and `isExit` becomes `volatile` so a write from the stopping thread is seen by the looper thread.

Ordering inside `onStop()` matters for that same case. The new lines set `isExit = true` first and call `handler.removeCallbacks(this)` after. A run that slips through then either was already cancelled or sees the flag when it reaches the repost. If the cancel came first and the flag second, a run could repost in the gap between them.

The 200 ms interval currently sits as a bare literal in `run()`. Since I am touching the only place it is used, I give it a named constant, `POLL_INTERVAL`, with value 200. The timing stays identical while running.

A stop followed by a start works like this. Under the present lines `onStart()` clears `isExit`, sees `thread != null`, and simply lets the still-spinning loop resume checking on its next tick. Under the new lines the loop is dead after the stop. `onStart()` clears `isExit`, clears anything queued and posts the runnable. The first check happens as soon as the looper gets to it, and the 200 ms rhythm resumes from there. Repeated `startService` calls while already running are still filtered by the `!MainApplcation.isRunning` guard, so they neither post a second chain nor show the notification twice. Repeated `stopService` calls are still filtered by the `isRunning` check in `onStop()`.

The handler is created by `new Handler()` in the field initializer. It is therefore bound to the looper of the thread that first calls `getInstance`. Going by the callers I know of (`LauncherActivity`, `SetPwdActivity`, `BootReceiver`), that is probably always the main thread, so every check now runs on the main looper. `checkApp()` only asks `ActivityManager` for the top task, walks the app list and possibly starts an activity. That is light enough for the main thread, and most checks already ran there. `apps` is loaded in `onStart()` before the first post, so the first check on the looper still sees a filled list, just as it did on the worker thread.

Behaviour that callers observe otherwise stays put. `startService` and `stopService` keep their signatures and still write "key" as "FALSE" and "TRUE" respectively. The notification handling is untouched. While running, the lock check and the activities it opens are unchanged.

Several comments become false and need mending. The file header says polling keeps rescheduling after a stop. The handler's comment says the first run executes on the new Thread. The comment in `onStart()` says a restart reuses the running loop. The comment above the repost in `run()` describes the endless loop. The javadoc of `startService` speaks of starting a detection thread. All of these get rewritten to describe the handler-only loop that stops on `onStop()`.

A test should pin down a few things on a Robolectric-style paused main looper. After `startService`, exactly one callback is pending and it re-arms itself every 200 ms. After `stopService`, advancing the clock by several seconds runs `checkApp()` zero times and leaves no pending callbacks. After stop and then start, there is again exactly one pending chain, not two. Calling `startService` twice in a row must also leave a single chain.

@@ -2,10 +2,10 @@
  * Runs a singleton that polls the foreground task every 200 ms. When the top package is in the app
  * list and has a stored "on" switch, it opens StartActivity if no "qq" entry is stored, otherwise
  * UnlockActivity. startService calls onStart, which loads the list once, shows the notification,
- * sets MainApplcation.isRunning and starts the thread once, then stores "key" as FALSE.
- * stopService calls onStop, which clears the notification and sets isExit, then stores "key" as
- * TRUE. Polling keeps rescheduling itself after a stop; only the checks pause until the next
- * onStart clears isExit.
+ * sets MainApplcation.isRunning and schedules the polling loop on the handler, then stores "key"
+ * as FALSE. stopService calls onStop, which clears the notification, sets isExit and cancels the
+ * pending poll, then stores "key" as TRUE. No poll runs between a stop and the next start; the
+ * next onStart clears isExit and schedules a fresh loop.
  */
 package com.selderen.privacy.ui.service;
 
@@ -29,15 +29,18 @@
 public class CoverThread implements Runnable{
 	private static CoverThread instance;
 	private MainApplcation context;
-	private boolean isExit;// 是否在退出应用
+	// volatile: onStop may run on another thread than the handler's looper, and a run in flight
+	// must see the flag before it reposts itself.
+	private volatile boolean isExit;// 是否在退出应用
 	public static boolean isAppStart = false;
 	
 	/**
-	 * new Handler() binds to the looper of the thread that first builds the instance. The first
-	 * run executes on the new Thread, and every later run is posted back to that looper.
+	 * new Handler() binds to the looper of the thread that first builds the instance. Every run,
+	 * including the first, is posted to that looper, so onStop can cancel the pending run with
+	 * removeCallbacks and the loop has a single place where it is scheduled.
 	 */
 	private Handler handler=new Handler();// 定时执行
-	private Thread thread = null;// 定时线程
+	private static final long POLL_INTERVAL = 200;// 轮询间隔(ms)
     private ArrayList<AppInfo> apps = null;// 应用Pkg
 
 	private CoverThread(MainApplcation ctx) {
@@ -60,22 +63,27 @@
 		if(!isExit){			
 			checkApp();
 		}
-		// Reposted whether or not isExit is set, so the loop never ends; it only skips checkApp
-		// while stopped.
-		handler.postDelayed(this, 200);
+		// A stop sets isExit and cancels the pending run; a run that still gets here after a stop
+		// must not schedule another one, otherwise the loop would outlive the stop.
+		if(!isExit){
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
 	}
 
 	public void onStop() {
 		if(MainApplcation.isRunning){
 			NotificationUtil.clear(context);
 			MainApplcation.isRunning = false;
-			isExit = true;		
+			// Set the flag before cancelling, so a run that slips past the cancel does not repost.
+			isExit = true;
+			handler.removeCallbacks(this);
 		}
 	}
 
 	public void onStart() {
-		// The isRunning guard keeps repeated starts from showing the notification twice. thread is
-		// never reset, so a restart after a stop only clears isExit and reuses the running loop.
+		// The isRunning guard keeps repeated starts from showing the notification twice and from
+		// scheduling a second loop. A restart after a stop clears isExit and schedules a fresh loop,
+		// since onStop cancelled the previous one.
 		if (!MainApplcation.isRunning) {
 			isExit = false;
 			//获得所有应用包名
@@ -86,10 +94,10 @@
 			NotificationUtil.notice(context);
 			MainApplcation.isRunning = true;
 			//启动自身Service
-			if(thread == null){
-				thread = new Thread(this);
-				thread.start();
-			}
+			// Drop any run still queued before scheduling, so a start never leaves two loops polling
+			// side by side; the first check runs as soon as the looper reaches it.
+			handler.removeCallbacks(this);
+			handler.post(this);
 			
 		}
 	}
@@ -141,7 +149,7 @@
 	}
 
 	/**
-	 * 启动加锁检测操作线程
+	 * 启动加锁检测轮询(在handler所在的looper上运行，stopService时取消)
 	 */
 	public static void startService(MainApplcation ctx) {
 		Log.e("CoverThread", "startService");
